Footer sentences with an inline link can underline the wrong words. The link is placed by matching its text against the finished sentence, so if a translation uses the same words elsewhere in the sentence, nothing tells the intended link apart from ordinary wording. The tappable part should always be the words inserted where the footer string takes its argument. The visible text must stay as it is, and footers whose link text occurs only once should look and behave as they do today. A footer string that takes no argument should keep its present handling.

buildLinkedText looks up the link text, formats the footer string with that text as its argument, and gets back one flat String. It appends that String to a spannable builder and hands the builder, the span and the link text to AnimationFinisher.applyLink. By then the footer string's argument has dissolved into the sentence. The only information passed along about where the link belongs is the text of the link itself.

That is the cause of the problem. applyLink receives no position, so it has to find the link text by its wording. If the wording occurs once, that is enough. If it occurs twice, the call carries nothing that says which occurrence came from the argument. I expect it takes the first match, though that still has to be checked; whichever rule it follows, it cannot know the right answer from these inputs.

Suppose the link text is "Learn more" and a translated footer reads "Learn more about threads here. %1$s". The present lines produce "Learn more about threads here. Learn more". The intended link runs from offset 31 to 41, but the same words also sit at 0 to 10. With a first-match search the opening words become tappable and the trailing ones, which the translator marked as the link, stay plain text.

The position is known at exactly one moment, when the string is formatted, so that is where I want to capture it. I format with a single marker character instead of the link text and look for the marker in the result. I pick the Unicode object replacement character because ordinary footer wording has no reason to contain it, whereas any readable token could in principle turn up in a translation.

For the example, formatting with the marker gives 32 characters with the marker at index 31. The text before it is the 31 characters ending in the space, and the text after it is empty. Joining the two around the linked words restores the same visible sentence, with the span now on 31 to 41. For a plain string such as "See %1$s." the marker is at index 4, so the link covers 4 to 14 and the full stop follows it, which is where the single match already lies today.

I considered searching for the last occurrence instead of leaving the choice to applyLink. That only moves the fault: a language that puts the link at the start of the sentence and repeats the words later would then break. Formatting with the link text and measuring the offset from the raw resource would mean parsing format specifiers by hand, which is more fragile than letting the formatter put the marker where the argument goes.

I also prefer not to set the span myself. applyLink decides how the span is attached, including its flags, and I do not want to restate that from a guess. So I keep using it, but on a builder that holds only the link text. Inside that piece the match covers the whole text and cannot be confused with the surrounding sentence. TextUtils.concat then joins the three pieces and keeps the spans of the styled one, and SpannableString.valueOf turns the result into the return type the method already promises.

A footer string may take no argument at all, for instance if a translation spells the link words out. Then the marker never appears and indexOf returns a negative value. In that case the formatted text is the same as it is today, because the argument has no influence on it, so I pass the entire text to applyLink as before. That keeps the present outcome for such strings rather than dropping their link or appending words nobody wrote.

The opposite case is a string that uses its argument twice. The first marker becomes the link, and any later marker has to be turned back into the link text, otherwise a stray symbol would show up in the footer. A replace on the trailing part covers this. Linking only one of them seems right to me, since one span object marks one range, and the visible wording stays complete either way.

The click listener, the context and the span are still created by the same calls, and the method keeps its name, parameters and return type, so code that calls it needs no change. Because the builder steps are now needed on two paths, once for the link text alone and once for an entire sentence, I put them in a small private method instead of writing them out twice. The comments that describe the method also need to say that the link follows the argument, since they currently describe a span applied to the link text in general.

Tests should check both the visible string and the range of the span. The most telling case is a sentence that contains the link words before the argument, with the range asserted at the argument; a mirror case with the words after it guards against a last-match shortcut. An argument at the very start and one at the very end cover the empty prefix and suffix. A string with a repeated argument should show no marker character and have exactly one link.

One more test should cover a string without an argument, where the words are matched in the sentence itself, and one should confirm that an ordinary single-occurrence footer keeps its text and range. The remaining assumption is that the formatting helper passes its argument through unchanged. If it adds direction marks around the argument, they end up in the surrounding pieces and the sentence still comes out whole, so I see no need for special handling there.

@@ -4,18 +4,27 @@
  * section, a section of two action buttons and an optional advanced section. Click handling is
  * delegated to the ClickListener8 fields, which render passes into the toggle, switch and buttons.
  * headerField and secondaryField are null-checked; the button listeners are not. buildLinkedText
- * produces the footers whose inline link is backed by an InboxActionClickListener.
+ * produces the footers whose inline link is backed by an InboxActionClickListener. The link sits
+ * where the footer string takes its argument, even if the same words occur elsewhere in the text.
  */
 package app.messaging;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 import androidx.emoji2.text.SpannableBuilder;
 
 public final class ThreadingChatOptionsComponent extends BaseComponent {
+    /**
+     * Passed as the format argument of a linked footer so that the position of the link can be read
+     * from the result. This is the Unicode object replacement character, which ordinary footer
+     * wording does not contain. It never reaches the text that is shown.
+     */
+    private static final String LINK_MARKER = "\uFFFC";
+
     public ClickListener8 firstOptionHandler;
     public ClickListener8 headerField;
     public boolean isMuted;
@@ -30,22 +39,49 @@
     public FbUserSession userSession;
 
     /**
-     * Looks up the link text, formats resource i with it as the argument, and appends the result
-     * to a new spannable builder. It then applies a link span to the link text. The span comes
-     * from the linkify renderer and wraps an InboxActionClickListener built from two lazy
-     * providers, the session and the wrapper.
+     * Builds the text of resource i with the link text as its argument, and puts a link span on
+     * the inserted words. The resource is formatted with LINK_MARKER first, so the link is placed
+     * by position and not by searching the sentence for the link text.
+     *
+     * If the resource takes no argument, the link text is looked up in the sentence itself. If it
+     * takes the argument more than once, only the first place becomes the link and the others show
+     * the link text as plain words.
+     *
+     * The span comes from the linkify renderer and wraps an InboxActionClickListener built from
+     * two lazy providers, the session and the wrapper.
      */
     public static final SpannableString buildLinkedText(FbUserSession userSession, BubbleWrapper bubbleWrapper, MigColorScheme migColorScheme, int i) {
         LinkifyRendererFactory linkifyRenderer = UiHelpers.linkifyRenderer();
         LazyProvider4 serviceProvider = ServiceLocator4.get(148335);
         LazyProvider4 lazyProvider = IteratorUtil.lazyProvider();
         String linkText = StringResources2.getString(bubbleWrapper, 2132038607);
-        String fullText = StringResources2.getFormatted(bubbleWrapper, linkText, i);
+        // Once the link text is part of the sentence, its position can no longer be told apart from
+        // other uses of the same words, so the marker is formatted in instead.
+        String markedText = StringResources2.getFormatted(bubbleWrapper, LINK_MARKER, i);
         InboxActionClickListener clickListener = new InboxActionClickListener(1, lazyProvider, serviceProvider, userSession, bubbleWrapper);
         Context context = DrawableFactory.contextOf(bubbleWrapper);
         LinkSpan linkSpan = linkifyRenderer.createSpan(context, clickListener, migColorScheme);
+        int markerStart = markedText.indexOf(LINK_MARKER);
+        if (markerStart < 0) {
+            // The string takes no argument, so the link text can only be part of its own wording.
+            return applyLinkSpan(context, markedText, linkSpan, linkText);
+        }
+        // The span is applied to the link text on its own, where there is nothing else to match.
+        SpannableString linkedPart = applyLinkSpan(context, linkText, linkSpan, linkText);
+        String textBefore = markedText.substring(0, markerStart);
+        // A string may use its argument again after the link; those places get plain link text.
+        String textAfter = markedText.substring(markerStart + LINK_MARKER.length()).replace(LINK_MARKER, linkText);
+        // concat keeps the spans of the linked part and shifts them to its place in the sentence.
+        return SpannableString.valueOf(TextUtils.concat(textBefore, linkedPart, textAfter));
+    }
+
+    /**
+     * Appends text to a new spannable builder and applies linkSpan to the linkText found in it.
+     * The match is by wording only, so text should contain linkText no more than once.
+     */
+    private static SpannableString applyLinkSpan(Context context, String text, LinkSpan linkSpan, String linkText) {
         SpannableBuilder spannableBuilder = AnimationFinisher.newSpannableBuilder(context);
-        spannableBuilder.append(fullText);
+        spannableBuilder.append(text);
         return AnimationFinisher.applyLink(spannableBuilder, linkSpan, linkText);
     }
 
